Deciding whether an alarm of a given level should make a sound takes three separate checks today: the master switch, that level's flag, and that level's audio value. Every caller must combine them the same way. Callers need a single answer per alarm level.

The class holds a master `isEnabled` flag plus an enable flag and an int audio value for each of four levels: info, warn, major and critical. The comment on the master switch says outright that no method here combines it with the per-level flags. So any code that decides what to play has to read `isIsEnabled()`, then the level flag, then the audio getter, and fall back to -1 itself. The action code already tests `isIsEnabledCritical()` and the others one level at a time. It probably repeats this kind of branching wherever a sound is chosen, and the master switch is easy to forget.

I want one accessor, keyed by the numeric alarm level, that returns the audio value only when both the master switch and that level's flag are on. Otherwise it returns -1, the same "no audio" sentinel the fields start with. The callers already number levels this way: 1 for warning/info, 2 for minor/warn and 4 for critical. That leaves 3 for major, which is probably what the rest of the fault code uses. A method per level would mean four more near-identical methods. An integer key matches how the levels are passed around in the actions. Because the method takes a parameter, it is not a bean property, so serialisation and toString are unaffected. No existing getter or setter changes.

For edge cases, an unknown level such as 0 or 5 returns -1 rather than throwing, because a missing sound should not break alarm handling. The master switch is checked first, so turning it off silences every level, whatever the level flags say. The comment on `isEnabled` becomes false and has to say that this new accessor is where the flags combine. A test should cover a fresh object, the master switch turned off, and an out-of-range level.

Examples: on a fresh object, level 4 gives -1 because `isEnabledCritical` starts false. After `setIsEnabledCritical(true)` and `setAudioCritical(2)`, level 4 gives 2. After a further `setIsEnabled(false)`, it gives -1 again. Level 3 gives -1 throughout, because major was never enabled.

@@ -15,8 +15,8 @@
 	private int id;
 	private long alertUserId;
 	/**
-	 * Master switch kept apart from the four per-level flags; no method here combines it with
-	 * them.
+	 * Master switch kept apart from the four per-level flags; only getEffectiveAudio combines it
+	 * with them.
 	 */
 	private boolean isEnabled = true;
 
@@ -139,6 +139,28 @@
 		this.audioCritical = audioCritical;
 	}
 
+	/**
+	 * Returns the audio value to play for an alarm level (1 info, 2 warn, 3 major, 4 critical),
+	 * or -1 when the master switch or that level's flag is off, or the level is unknown.
+	 */
+	public int getEffectiveAudio(int level) {
+		if (!isEnabled) {
+			return -1;
+		}
+		switch (level) {
+		case 1:
+			return isEnabledInfo ? audioInfo : -1;
+		case 2:
+			return isEnabledWarn ? audioWarn : -1;
+		case 3:
+			return isEnabledMajor ? audioMajor : -1;
+		case 4:
+			return isEnabledCritical ? audioCritical : -1;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AlertAudioSetting [id=" + id + ", alertUserId=" + alertUserId
